Saving a position within the first 10 seconds of a programme never reaches the database, even when an older, later position is already stored there. Once the cache no longer holds the programme, the listener jumps back to the position they had rewound from. An already stored position should follow such a save, and may then count as recently updated. Programmes without a stored position should still gain none from an early save.

`savePosition` puts every position in `positionCache` straight away, but the launched coroutine calls `upsert` only when `position.getPosition().seconds > 10`. That keeps barely started programmes out of the database, which is reasonable for a programme that has no entry. The condition never asks whether there is one, though. If the listener got far into a programme and then went back to the start, the cache holds the new position while the database keeps the old one. The two disagree until a later save passes 10 seconds, and if the cached value is lost before then, the old position is the only one left.

Take a programme stored at 1800 seconds that is then saved at 5 seconds. Under the present condition 5 is not greater than 10, so nothing is written and the entry stays at 1800. With the new check the existing entry is found and `upsert(databaseEntry)` runs, so the stored position becomes 5. For a programme with no entry, a save at 5 seconds still writes nothing, and a save at 11 seconds is written as it is today. Exactly 10 seconds belongs with the early positions, because the comparison stays strict.

The simplest alternative is to drop the threshold and store everything, but then every programme opened for a moment would get an entry, which is what the condition exists to prevent. Removing the old entry on an early save would also stop the jump, but it would lose the fact that the programme had been played, and I would have to check whether the DAO offers a deletion for a single pid. Overwriting the entry needs only `getEntry` and `upsert`, and it leaves the database with the same position as the cache.

I put the decision in a private function, `shouldPersist`, and call it inside the coroutine, so the extra lookup does not hold up the caller of `savePosition`. The threshold is tested first, so a position past 10 seconds costs no additional query. Only early saves pay for one lookup by pid. One consequence is visible elsewhere: `SavedPositionCountService` calls `getPositions` with a timestamp, and an overwritten entry probably counts as updated at the time of the early save, so it may now appear in that list. I think that is right, since the position really was saved then. Running the check in the coroutine does not order concurrent saves; two launched close together still depend on the scope's dispatcher, as they do now.

Tests should pin down both sides of the condition. With an entry at 1800 seconds, saving 5 seconds must lead to an `upsert` carrying 5. With no entry, saving 5 or exactly 10 seconds must lead to no `upsert`, and saving 11 seconds must lead to one. A further case should save 5 and then 8 seconds over an existing entry and expect 8 to be stored, because the entry is still there after the first overwrite.

@@ -45,10 +45,9 @@
         // readable from it while they stay cached.
         positionCache.put(position)
         coroutineScope.launch {
-            // Positions within the first 10 seconds are cached but not persisted
-            if (position.getPosition().seconds > 10) {
-                // Example: a position of exactly 10 seconds is skipped, while one of 11 seconds is
-                // stored.
+            // Positions within the first 10 seconds are persisted only over an existing entry.
+            // The check may query the database, so it runs here and not in the caller.
+            if (shouldPersist(position)) {
                 playbackPositionDatabase.getPositionDao().upsert(databaseEntry)
             }
         }
@@ -70,6 +69,23 @@
     }
 
     /**
+     * Decides whether a saved position is written to the database. Positions past the first 10
+     * seconds always are. Earlier ones are written only when the programme already has an entry:
+     * leaving that entry alone would bring the old position back once the cache has lost the new
+     * one.
+     *
+     * Example: without an entry, a position of exactly 10 seconds is skipped, while one of 11
+     * seconds is stored. With an entry at 1800 seconds, a position of 5 seconds replaces it.
+     */
+    private fun shouldPersist(position: PersistedPosition): Boolean {
+        if (position.getPosition().seconds > 10) {
+            return true
+        }
+        val pid = position.getPlayableId().pid.value
+        return playbackPositionDatabase.getPositionDao().getEntry(pid) != null
+    }
+
+    /**
      * Rebuilds a position from stored seconds, using the caller's id rather than the stored pid.
      */
     private fun PlaybackPositionDatabaseEntry.toPosition(playableId: ProgrammeId): PersistedPosition {
